The tier map always keeps every tier from 1 up to the computed count, including tiers that no player falls into. The rounding in the tier count often leaves the top tier empty. A large jump between neighbouring values also leaves empty tiers in the middle. Screens that list tiers then show empty headings.

Callers should be able to ask for a result that holds only tiers with players in them. Those tiers should still be numbered consecutively from 1, in their original order. The existing two-argument call must keep returning exactly what it returns today.

Today `groupIntoTiers` builds the tier count as `Math.round(lastValue / maxValue + 1.0f)`. It creates one empty list per tier, keyed from 1 upward, and then walks the players forward, filling each tier until a value passes that tier's bound. Every tier key survives into the returned map whether or not anything was added to it. The comment beside the tier count already admits the top tier can stay empty. That follows from the arithmetic: the `+ 1` before rounding pushes the last bound at least half a tier past the largest value. Empty tiers can also appear in the middle, because the fill loop simply moves on to the next threshold when a value is above the current one.

So a caller that renders tiers gets empty groups whenever the largest value sits high in its tier, or whenever the sorted values jump by more than two tier widths. The data is correct, but it is noisy for display. Each caller would otherwise have to filter and renumber the map itself.

I want this as an opt-in, not a behaviour change. Both known callers pass a map and a team count, and whatever they do with the keys today has to keep working. I therefore keep the two-argument signature and make it delegate with the flag off. The real work moves to a three-argument version that takes a boolean `dropEmptyTiers`. The `@SuppressLint("UseSparseArrays")` annotation belongs on the method that actually builds the integer-keyed maps, so it moves to the new overload.

When the flag is set, I keep only the non-empty tiers and renumber them from 1, rather than just deleting keys. Deleting keys would leave gaps, for example 1, 3. A caller that loops from 1 to `size()` would then miss a tier and look up a missing key. Renumbering keeps the same contract the unfiltered map has: consecutive integer keys starting at 1, in ascending value order.

I do the compaction once, just before `return result;`, instead of tracking emptiness inside the fill loop. The fill loop re-puts a tier with `result.put(currentTier - 1, tiers)` when it stops, and it can also leave a tier untouched when the very first player there already exceeds the bound. A separate pass over `result.values()` avoids tangling with that logic. Iteration order is safe because `result` is a `LinkedHashMap` filled with keys 1..n in order, and re-putting an existing key does not move it. The compacted map is also a `LinkedHashMap`, so callers keep a predictable order. I reuse the same list objects rather than copying them.

Edge cases follow from that placement. The method still returns null for empty or mismatched input, because the compaction is guarded by `result != null`. When the flag is false, nothing after the fill loop runs, so the existing result is returned unchanged. The comment next to the tier count needs a short note that the empty top tier is dropped under the new option. The class header comment also needs a sentence describing the option.

Two examples with `maxValue` 10. Take values 3, 8, 27 for players a, b, c. The tier count is round(2.7 + 1) = 4, with bounds 10, 20, 30 and 40. Today the result is {1:[a,b], 2:[], 3:[c], 4:[]}. With `dropEmptyTiers` it becomes {1:[a,b], 2:[c]}.

Now take values 12, 15. The count is round(1.5 + 1) = round(2.5) = 3, because `Math.round` rounds half up. Today the result is {1:[], 2:[p,q], 3:[]}. With the flag it is {1:[p,q]}.

A test should pin down three things. The two-argument call must return identical keys and lists to the three-argument call with `false`. With `true`, no value list is empty, keys run 1..size without gaps, and players appear in the same order as before. Empty or mismatched input still yields null in both modes.

@@ -2,7 +2,8 @@
  * Groups ascending player values into consecutive tiers of equal width maxValue, and takes the
  * tier count from the largest value. Parallel "playerIDs" and "sortValues" lists are read from the
  * input map, and empty tier lists are keyed from 1 upward. One forward-only index then fills each
- * tier until a value passes that tier's upper bound.
+ * tier until a value passes that tier's upper bound. Optionally, tiers that end up with no player
+ * are dropped and the remaining tiers are renumbered consecutively from 1 in their original order.
  */
 package com.quatato.cheatsheetlib.ranking;
 
@@ -14,9 +15,18 @@
 
 public final class IntervalTiers {
 
+    public static Map<Integer, ArrayList<String>> groupIntoTiers(Map<String, Object> sortedResults,
+                                                     int maxValue) {
+        return groupIntoTiers(sortedResults, maxValue, false);
+    }
+
+    /*
+     * Same grouping; when dropEmptyTiers is set, tiers that received no player are removed and the
+     * remaining tiers are keyed again from 1 upward without gaps, keeping their order.
+     */
     @SuppressLint("UseSparseArrays")
     public static Map<Integer, ArrayList<String>> groupIntoTiers(Map<String, Object> sortedResults,
-                                                     int maxValue) {
+                                                     int maxValue, boolean dropEmptyTiers) {
         Map<Integer, ArrayList<String>> result = null;
         ArrayList<String> playerIDs = (ArrayList<String>)sortedResults.get("playerIDs");
         ArrayList<Float> playerValues = (ArrayList<Float>)sortedResults.get("sortValues");
@@ -29,7 +39,8 @@
                     playerValueMap.put(playerIDs.get(i), playerValues.get(i));
                 }
                 // Reads the last value as the largest; with a last value of 47 and maxValue 10,
-                // 4.7 + 1 rounds to 6 tiers with bounds 10 to 60, so the top tier can stay empty.
+                // 4.7 + 1 rounds to 6 tiers with bounds 10 to 60, so the top tier can stay empty
+                // unless empty tiers are dropped.
                 int tierCount = Math.round(playerValues.get(playerValues.size() - 1) / maxValue + 1.0f);
                 ArrayList<Integer> thresholds = new ArrayList<Integer>(tierCount);
                 for (int i = 0; i < tierCount; i++) {
@@ -65,6 +76,19 @@
             }
         }
 
+        if (dropEmptyTiers && result != null) {
+            Map<Integer, ArrayList<String>> compacted =
+                    new LinkedHashMap<Integer, ArrayList<String>>(result.size());
+            int compactedTier = 1;
+            for (ArrayList<String> tierPlayers : result.values()) {
+                if (!tierPlayers.isEmpty()) {
+                    compacted.put(compactedTier, tierPlayers);
+                    compactedTier++;
+                }
+            }
+            result = compacted;
+        }
+
         return result;
     }
 }
